Recording an image upload takes two separate steps today. The upload history only grows through addUploadTimeStamp, which leaves lastUploaded alone, so isUploaded and isRetaken ignore that call completely. A caller that forgets the second step ends up with a history showing an upload while the image still reports as not uploaded. Reading the history is awkward too, because it stays null until the first upload and every caller has to check for that.

I want a single call that records a finished upload and keeps the history and the upload state in step. I also want a null-safe way to ask how many uploads happened and when the most recent one was.

ImageMetadata keeps two separate records of uploads. The first is the pair of timestamps lastModified and lastUploaded. The second is the sorted set uploadTimeStamps. The state queries read only the timestamps. isPreviouslyUploaded checks lastUploaded > 0. isUploaded needs lastUploaded > 0 and lastUploaded >= lastModified. isRetaken needs a previous upload and lastModified > lastUploaded. The history changes only through addUploadTimeStamp, or through replacing the whole set with setUploadTimeStamps. Its comment says outright that lastUploaded is left alone.

So the two records drift apart unless every caller remembers to update both. The upload code calls addUploadTimeStamp(TS) after sending an image. Unless something else then calls setLastUploaded, the image gains a history entry but keeps the upload state it had before.

Take an image with lastModified 200 and lastUploaded 0. addUploadTimeStamp(250) gives a history of [250], but isUploaded is still false because lastUploaded is 0. isPreviouslyUploaded is false as well. The data contradicts itself.

On the reading side, getUploadTimeStamps returns null until something creates the set, and the data service already guards it with a null check. Anyone who wants the number of uploads or the latest upload time has to repeat that check and then call size or last.

I want to add a method, markUploaded(long), for the normal "this upload just finished" case. It passes the time to addUploadTimeStamp, so the history behaves exactly as it does today, including lazy creation and duplicates being ignored. Then it raises lastUploaded to that time if the time is later than the current value. With the same image, markUploaded(250) gives a history of [250] and lastUploaded 250. isUploaded then becomes true because 250 >= 200, and isRetaken is false. If an older time arrives later, for example markUploaded(180), it is added to the history but lastUploaded stays at 250. That stops a late or reordered callback from turning an uploaded image back into a retaken one.

I considered changing addUploadTimeStamp itself to move lastUploaded, since that is the obvious place the code points to. I am rejecting it. Existing callers use that method and get today's behaviour. Making it move lastUploaded would silently flip isUploaded and isRetaken for them, and through those every screen that shows retake state. The comment on addUploadTimeStamp also promises that isUploaded is unaffected. A separate method keeps that promise and lets callers opt in. I also considered simply calling setLastUploaded inside markUploaded. That would let an older time move the state backwards, so I use the "only if later" comparison instead.

For reading, getUploadCount returns 0 when the set is null and its size otherwise. getLatestUploadTimeStamp returns 0 when the set is null or empty and last() otherwise. Using 0 as the empty value matches how lastUploaded already uses 0 to mean "never", so callers can compare the two directly. The latest history time can legitimately differ from lastUploaded. This happens when someone used addUploadTimeStamp alone or called setLastUploaded directly. The comment on the new getter says so, so nobody treats it as a second way to compute isUploaded.

There are edge cases to check. A set installed through setUploadTimeStamps might be empty, which is why isEmpty is checked before last(). It might also be built with a custom comparator, in which case last() is the comparator's greatest element rather than the numerically largest. I accept that, since the field's own comment describes ascending TreeSet order. A natural-order TreeSet cannot hold null, so unboxing last() is safe. For markUploaded(0), 0 goes into the history and lastUploaded does not change, because 0 is not greater than a non-negative value.

Several comments become false or incomplete and need fixing. The class header says only the setters change the timestamps; now markUploaded also changes lastUploaded. The uploadTimeStamps field comment lists what first creates the set, and markUploaded belongs on that list. I also want to note on getUploadTimeStamps that the result may be null and that the new getters avoid the check. On addUploadTimeStamp I will point to markUploaded. On isUploaded I will say that marking an upload at or after lastModified makes it true. Nothing else changes. Field layout, compareTo, toString and every existing method keep their behaviour, and all current call sites compile and return what they return today, but the Serializable form changes because the class declares no serialVersionUID and the default one is computed from its methods.

A test should pin down several things. markUploaded on a fresh object creates the history and sets lastUploaded. An older markUploaded extends the history without lowering lastUploaded. Repeating a time leaves getUploadCount unchanged. addUploadTimeStamp alone still leaves isUploaded false. Both getters return 0 for a null set and for an empty set provided through the setter. The test should also cover the pair lastModified 200 with markUploaded(150), which must leave isUploaded false and isRetaken true.

@@ -2,8 +2,9 @@
  * Describes one captured image: its place in a collection, its capture details, its type and its
  * upload history. The id is never stored; getId rebuilds it from the collection id and order on
  * each call, and compareTo sorts by order alone. Upload state comes from comparing the
- * lastModified and lastUploaded timestamps, and only their setters change them. addUploadTimeStamp
- * only records a history of times.
+ * lastModified and lastUploaded timestamps. Only setLastModified changes lastModified, while
+ * lastUploaded is changed by its setter or by markUploaded, which also records the time in the
+ * history. addUploadTimeStamp only records a history of times.
  */
 package com.belremex.sdk.android.domain;
 
@@ -32,8 +33,8 @@
     private long lastModified; // last time image was captured or updated
     private long lastUploaded; // last time image was uploaded to the server
     /**
-     * This is null until the first addUploadTimeStamp or setter call. As a TreeSet it iterates in
-     * ascending order and ignores repeated values.
+     * This is null until the first addUploadTimeStamp, markUploaded or setter call. As a TreeSet it
+     * iterates in ascending order and ignores repeated values.
      */
     private SortedSet<Long> uploadTimeStamps;
     private String comment;
@@ -141,6 +142,10 @@
         this.lastUploaded = lastUploaded;
     }
 
+    /**
+     * May be null. getUploadCount and getLatestUploadTimeStamp read the same history without a
+     * null check.
+     */
     public SortedSet<Long> getUploadTimeStamps() {
         return uploadTimeStamps;
     }
@@ -159,7 +164,8 @@
 
     /**
      * The set is created on first use, and adding a time already present changes nothing.
-     * lastUploaded is left alone, so isUploaded is not affected by this call.
+     * lastUploaded is left alone, so isUploaded is not affected by this call. Use markUploaded to
+     * move lastUploaded as well.
      */
     public void addUploadTimeStamp(long timeStamp) {
         if (uploadTimeStamps == null) {
@@ -169,6 +175,37 @@
     }
 
     /**
+     * Records a finished upload in one step: the time goes into the history as with
+     * addUploadTimeStamp, and lastUploaded moves to it unless it already holds a later time.
+     * Example: lastModified 200 and lastUploaded 0, then markUploaded(250) leaves lastUploaded at
+     * 250 and isUploaded true; a later markUploaded(180) only adds 180 to the history.
+     */
+    public void markUploaded(long timeStamp) {
+        addUploadTimeStamp(timeStamp);
+        if (timeStamp > lastUploaded) {
+            lastUploaded = timeStamp;
+        }
+    }
+
+    /**
+     * Number of distinct times in the history, 0 when none has been recorded.
+     */
+    public int getUploadCount() {
+        return uploadTimeStamps == null ? 0 : uploadTimeStamps.size();
+    }
+
+    /**
+     * Most recent time in the history, or 0 when the history is null or empty. This reads the
+     * history only and may differ from lastUploaded, which addUploadTimeStamp does not move.
+     */
+    public long getLatestUploadTimeStamp() {
+        if (uploadTimeStamps == null || uploadTimeStamps.isEmpty()) {
+            return 0;
+        }
+        return uploadTimeStamps.last();
+    }
+
+    /**
      * Stays true after a later retake, since only lastUploaded is checked.
      */
     public boolean isPreviouslyUploaded() {
@@ -177,7 +214,8 @@
 
     /**
      * Equal times count as uploaded. Example: modified 100 and uploaded 150 gives true; modified
-     * 200 and uploaded 150 gives false.
+     * 200 and uploaded 150 gives false. markUploaded with a time at or after lastModified makes
+     * this true.
      */
     public boolean isUploaded() {
         return lastUploaded > 0 && lastUploaded >= lastModified;
